When the community tree is pruned of unreleased branches, the same descendants are checked again at every level above them, so deep trees cost far more than their size warrants. Pruning should visit each community only once and leave exactly the same tree.

For every node, `filterData` first calls `hasReleased` on the children, and that call searches down the subtree until it finds a released community. If it finds one, `filterData` recurses into the same children, and each of them starts its own `hasReleased` search over nodes the level above has already examined. The cost therefore grows with depth as well as node count, and it is worst where released communities sit below several unreleased parents. `MainActivity` both refreshes the list and opens the dialog in its default mode, so this work probably runs repeatedly on the UI thread.

The recursion already computes the answer that `hasReleased` looks for. If the children are filtered first, a child survives only when it is released or still has surviving children of its own. An empty result therefore means the subtree holds nothing released. I could cache the `hasReleased` results per node instead, but that adds state to keep a second traversal that is no longer needed. Filtering bottom-up lets me drop `hasReleased` entirely, while the decision between `iterator.remove()` and `tree.childNode = null` stays as it is.

Take a chain A, B, C, D where only D is released and has no children. Today the search below A checks B, C and D, the one below B checks C and D, and the one below C checks D. With the final check on D itself, that makes seven `isUnreleased` calls. Filtering bottom-up calls it once, on D, because C, B and A each see a non-empty child list and are kept. For a released A whose only child B is unreleased, both approaches end with A kept and its `childNode` set to null.

A leaf may have a null or an empty child list, and `isNullOrEmpty` covers both, so it is still judged on its own status. One difference is internal: a fully unreleased subtree is now emptied from the bottom before its root is removed, whereas today the root is dropped with its children intact. Those nodes are discarded either way. A test should pin down the chain above, a fully unreleased tree disappearing, a released parent losing its unreleased children, and the order of surviving siblings.

@@ -242,34 +242,18 @@
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val tree = iterator.next()
-            if (!hasReleased(tree.childNode as MutableList<EntityNode<CmmCommunityVirtual>>?)) {
+            //先过滤子树，过滤后为空说明该子树中没有已发布的社区
+            val children = filterData(tree.childNode as MutableList<EntityNode<CmmCommunityVirtual>>?)
+            if (children.isNullOrEmpty()) {
 
                 if (isUnreleased(tree.entity)) //树的根节点如果是【未发布】
                     iterator.remove() //移除该树
                 else
                     tree.childNode = null  // 否则将子节点设为空
-            } else
-                filterData(tree.childNode as MutableList<EntityNode<CmmCommunityVirtual>>?)//遍历该子树
+            }
         }
 
         return list
-    }
-
-    /**@desc: 判断该子树（该子树存在有未发布的节点）中是否存在已发布的结点*/
-    private fun hasReleased(list: List<EntityNode<CmmCommunityVirtual>>?): Boolean {
-        if (list != null) {
-            for (node in list) {
-                if (!isUnreleased(node.entity))
-                    return true
-                else
-                    if (!node.childNode.isNullOrEmpty() && //如果有子节点，递归判断子节点
-                            hasReleased(node.childNode as MutableList<EntityNode<CmmCommunityVirtual>>?)
-                    ) {
-                        return true
-                    }
-            }
-        }
-        return false
     }
 
     /**@desc: 判断社区是未发布状态*/
